When the connection drops while a station page is open, the page only disables its menu items and enables them again once the device is back online. The station itself is not loaded again, so anything that changed in the meantime can stay wrong on screen. A peak-time chart that failed to load also stays empty.

After a reconnect, the open page should quietly refresh its station and fetch a missing chart. A failed refresh must leave the page open as it is. Observers should also be able to tell when the displayed station may be out of date.

The block that reacts to the online state does one thing today. It rebuilds the four menu items with `copy(enabled = isOnline)`, and then it ends. Nothing in that block touches `stationState` or `peakBarData`, so a reconnect makes the buttons usable again without checking whether the station behind them is still accurate.

This matters because the page depends on live messages to stay current after the first load. Messages sent while the device is offline are probably lost, since I see no reason to assume that they are replayed. A socket that is released during the gap can therefore stay reserved on screen until the page is opened again.

The peak-time chart has a related gap. The `NotNullResult.Error` branch of the peak request is empty, and the bar list stays empty when that request fails. If a short connection loss causes the failure, the connection coming back does not help, because the online block never asks for the bars again.

Take a station whose socket 7 is reserved when the device goes offline, and suppose the reservation is cancelled before it returns. Under the present lines, the online value goes to false and then to true, all four items end with `enabled` true, and socket 7 is still shown as reserved. Under the new lines, the value false also sets `stationOutdated` to true. The value true then calls `findStationById` for the open id, stores the station with socket 7 free, and sets `stationOutdated` back to false.

I put the reload in the online block rather than in the screen, because this is where the view model already learns about connectivity. `StationScreen` calls `openStationPage`, and calling that again on reconnect would be the obvious shortcut. However, it logs the page-show event each time, so a flaky connection would inflate the analytics. It probably also repeats the rest of the opening work, such as the subscription and the loading indicator. A separate `reloadAfterReconnect` does only the part that can be out of date.

The first online value that the collector receives should not cause a second load. At that point no station has been loaded, so `stationFlow.value` is null and `reloadAfterReconnect` returns at once. The online state is a `StateFlow`, which does not emit equal values in a row. A later true therefore always follows a false, which means that a reload with a station present really is a reconnect.

The reload runs after the menu items are updated, so the buttons do not wait for the network. It also runs inside the `collectLatest` block rather than in a coroutine of its own. If the connection drops again halfway through, the new value cancels the running reload, and the next true starts a fresh one. That gives the right behaviour on an unstable connection without a `Job` field to manage.

A failed reload has to be treated differently from a failed first load. The user is already looking at a usable page, so closing it or showing an error after each short network problem would be worse than keeping the old data. The error branch therefore does nothing, and `stationOutdated` stays true, which is the honest state. I also leave the loading flag alone, because the page stays usable and other requests probably use the same flag.

Two things can happen while the request is running. First, `openStationPage` can be called for another station, so I remember the id in `openedStationId` and drop the response if that id has changed. Second, the user can subscribe or unsubscribe to the availability notification, because the menu is already enabled. If `subscribedForNotifyWhenAvailable` differs from its value at the start of the reload, the current value is newer than the response and is kept. A socket message that arrives during the request can still be overwritten by a slightly older response, but the first load assigns `result.data` in the same way, so I accept that.

The outdated state also needs care at the first load. If the connection drops while that request is running, the online block sees no station and leaves `stationOutdated` false. When the station then arrives, the success branch sets `stationOutdated` from the current online value. A station that arrives while the device is offline is marked as outdated immediately, and one that arrives while it is online is not. The flow is new and purely additive, so a screen that ignores it behaves as before.

The chart is requested again only while `peakBarData` is empty. Peak times are typical values rather than live status, so bars that have already loaded do not need to be fetched on every reconnect. If the server legitimately returns no bars, a reconnect costs one extra request, which is acceptable. The request is made even when the station reload fails, because the two results are independent. I do not send the web socket subscription again. The web socket service probably restores its own subscriptions after a reconnect, but that still has to be checked.

A test should drive the online flow through true, false and true with a loaded station, and check that `findStationById` is called exactly once more and that the outdated value goes from false to true and back to false. A second test should make the reload fail and check that the old station stays, `shouldClosePageFlow` stays false and the outdated value stays true. Others should cover a subscription changed during the reload, a second station opened during the reload, and a chart that is requested again only when its list is empty.

@@ -3,8 +3,9 @@
  * the web socket, and loads the station and its peak-time bars in parallel while the loading flag
  * is raised. MBassador handlers apply reservation and status-summary messages to stationState,
  * rebuilding the socket list and its socket groups together, and then recompute which notify item
- * is visible. The online state flow sets the enabled flag on all four menu items, and location
- * updates feed locationFlow. init registers the view model as a location listener and as a bus
+ * is visible. The online state flow sets the enabled flag on all four menu items, and when the
+ * connection returns it also reloads the open station, which counts as outdated until then.
+ * Location updates feed locationFlow. init registers the view model as a location listener and as a bus
  * subscriber, and onCleared removes both registrations.
  */
 package com.zalvadex.mobile.android.driver.mvvm.feature.station.vm
@@ -86,7 +87,7 @@
 
     /**
      * Stays an empty list until the peak-time request succeeds and is left unchanged when that
-     * request fails.
+     * request fails. While it is empty, every reconnect requests the data again.
      */
     private val peakBarData = MutableStateFlow<List<Any>>(emptyList())
     val peakBarDataFlow = peakBarData.asStateFlow()
@@ -108,6 +109,18 @@
     // Set once the station could not be loaded and the page should close
     private val shouldClosePage = MutableStateFlow(false)
     val shouldClosePageFlow: StateFlow<Boolean> = shouldClosePage.asStateFlow()
+
+    /**
+     * True while the loaded station may have missed changes, which is from the loss of the
+     * connection until a reload succeeds.
+     */
+    private val stationOutdated = MutableStateFlow(false)
+    val stationOutdatedFlow: StateFlow<Boolean> = stationOutdated.asStateFlow()
+
+    /**
+     * The id last passed to openStationPage, or null before the page is opened.
+     */
+    private var openedStationId: Long? = null
 
     /**
      * The location is seeded before the listener is added, so locationFlow has a value even if no
@@ -131,6 +144,13 @@
                             stopNotifyItem = items.stopNotifyItem.copy(enabled = isOnline),
                             navigateItem = items.navigateItem.copy(enabled = isOnline),
                         )
+                    }
+                    // The reload runs inside collectLatest, so losing the connection again cancels
+                    // it and the next reconnect starts a new one.
+                    if (isOnline) {
+                        reloadAfterReconnect()
+                    } else if (stationFlow.value != null) {
+                        stationOutdated.value = true
                     }
                 }
         }
@@ -269,6 +289,44 @@
     }
 
     /**
+     * Refreshes the open page without raising the loading flag. Does nothing until a station has
+     * been loaded, so the first online value does not cause a second request.
+     */
+    private suspend fun reloadAfterReconnect() {
+        val stationId = openedStationId ?: return
+        val wasSubscribed = (stationFlow.value ?: return).subscribedForNotifyWhenAvailable
+
+        val result = stationService.findStationById(stationId, true)
+        // Another station may have been opened while the request was running.
+        if (openedStationId != stationId) return
+
+        when (result) {
+            is NotNullResult.Success -> {
+                stationState.update { current ->
+                    // A subscription changed during the request is newer than the response.
+                    if (current != null && current.subscribedForNotifyWhenAvailable != wasSubscribed) {
+                        result.data.copy(
+                            subscribedForNotifyWhenAvailable = current.subscribedForNotifyWhenAvailable
+                        )
+                    } else {
+                        result.data
+                    }
+                }
+                stationOutdated.value = false
+                updateMenuItems()
+            }
+
+            is NotNullResult.Error -> {
+                // The page keeps the old station, which stays marked as outdated.
+            }
+        }
+
+        if (peakBarData.value.isEmpty()) {
+            sendStationPeakDataRequest(stationId)
+        }
+    }
+
+    /**
      * This reverses the two registrations made in init, so the bus and the location service stop
      * calling a cleared view model.
      */
@@ -287,6 +345,7 @@
      */
     fun openStationPage(stationId: Long, activity: ComponentActivity) {
         AnalyticsUtil.instance?.logEvent(DrAnalyticEvent.station_page_show)
+        openedStationId = stationId
 
         // The menu must exist before the station request completes, because updateMenuItems does
         // nothing while menuItems is null. Its items are enabled only while the device is online.
@@ -329,6 +388,8 @@
             when (val result = stationService.findStationById(stationId, true)) {
                 is NotNullResult.Success -> {
                     stationState.value = result.data
+                    // The connection may have been lost while the station was loading.
+                    stationOutdated.value = !onlineStateProvider.onlineStateFlow.value
                     updateMenuItems()
                 }
 
